After the migration in EncryptedPrefs has run, a caller only learns whether writing failed. A true result can mean that there was nothing to move, that the legacy entry was moved to the padded format, or that it was too large to pad and is still stored the old way. The last case passes silently. Callers should be able to find out afterwards, per instance, which of these happened, whether the run failed to write or never finished, and how large the decrypted entry was. The existing boolean result and the stored data must stay as they are.

The migration in persist() answers with a single boolean. It starts from result = true, and the only other assignment I find is the one that takes the value of e.commit(). The documentation matches this: false is returned only if writing the re-encrypted data failed. Everything else, whatever actually happened to the entry, comes out as true.

That true covers three quite different situations. There may be no legacy entry to move. There may be one that is decrypted, padded, encrypted again and written. Or there may be one that is decrypted and then fails the test clear.length < maxBlobSize, in which case the block that writes is skipped and there is no else branch. The third case is the awkward one, because the entry remains in its old form and the caller gets the same answer as after a successful move.

Some numbers make it concrete. maxBlobSize is 32767. An entry that decrypts to 100 bytes is below that, so it is copied into a buffer of 32767 bytes, encrypted and written, and persist() returns true when the commit succeeds. An entry that decrypts to 40000 bytes fails the comparison, nothing is written, and persist() returns true as well. With the new code both calls still return true, but the first leaves MIGRATED and a length of 100 behind, and the second leaves LEFT_AS_LEGACY and a length of 40000.

The boundary deserves care, since the comparison is strict. At 32766 bytes the entry is padded by one byte and moved. At exactly 32767 it is not smaller than the limit, so it is left alone even though it would fit the buffer without padding. I do not want to alter that decision here, because it determines what ends up in storage. So the name for this state should not claim that the entry is too big in every case. LEFT_AS_LEGACY says what is true for both 32767 and 40000, and its comment gives the bound as maxBlobSize bytes or more.

Changing the return type of persist() would be the most direct way to say more, but the method carries @Override, so its signature is fixed by a type outside this class, and existing callers rely on the boolean. Returning false for an entry that stays in the old form would also be wrong: the documented meaning of false is a failed write, and a caller that reacts to it would suddenly see failures where it sees none now. I therefore keep the boolean with exactly its present meaning and let the instance remember the details of its last run.

For the details I choose an enum nested in the class over a handful of extra booleans. The states exclude each other, and separate flags would permit combinations that make no sense. Inside persist() a local variable of that type takes the place of result. It starts as NOTHING_TO_MIGRATE, becomes MIGRATED or WRITE_FAILED depending on the commit, or LEFT_AS_LEGACY in the new else branch. The return value is then simply whether the outcome differs from WRITE_FAILED, which gives true for the other three, as before.

Exceptions need a state of their own. Decrypting the old entry or encrypting the padded buffer may throw, and persist() catches nothing itself, so such an exception goes straight to the caller. If the remembered outcome were only assigned at the end, a second call that throws would leave the result of the first one standing, and it would read as if it belonged to the second. So I set the field to NOT_FINISHED on entry and store the real outcome just before returning. The same value serves a fresh instance on which persist() has never been called, because in both cases there is no finished run to report.

The size is worth keeping next to the outcome. Knowing that an entry was left in its old form raises the question of how far it is from the limit, and that number is already at hand as clear.length right after decryption. I record it there, before the comparison, so that it is available whichever branch follows. It is reset to -1 on entry, which cannot be confused with a real length, whereas 0 could be: an entry that decrypts to nothing has length 0, is below the limit and gets moved. If encryption throws after a successful decryption, the length is known while the outcome stays NOT_FINISHED, and that combination is accurate.

I make both fields volatile, since the migration probably runs at startup and may be on a different thread from the code that asks about it later. That makes each single value visible, but it does not tie the two together. A reader that looks while a run is in progress can see the new length with NOT_FINISHED. The description of the length therefore says to read it once persist() has returned, and I see no need for a lock around a method that writes preferences.

The outcome describes only the most recent call on this instance. It is not stored, so a new instance starts at NOT_FINISHED even if the entry was moved long ago, and calling persist() on it then gives the current answer. After WRITE_FAILED, whether a repeated call finds the old entry again depends on what SharedPreferences keeps in memory after a failed commit, so I promise nothing about that in the comments.

Nothing about the stored data changes. The same values go through the editor in the same order, the buffer keeps its size, and no new key is written for the outcome. The descriptions do need attention: the one on persist() says that a legacy entry is re-encrypted if one is present, which is not true for the large ones, so it should state the size condition and point to the new getters.

A test should pin down the states and the boolean together. A new instance reports NOT_FINISHED and -1. A run with no legacy entry gives true, NOTHING_TO_MIGRATE and -1. Lengths of 32766 and 32767 fall on either side of the bound, the first giving MIGRATED and the second LEFT_AS_LEGACY with no write. A commit that returns false gives false and WRITE_FAILED. Finally, a successful run followed by one whose decryption throws must end at NOT_FINISHED and -1, which guards the reset on entry.

@@ -8,6 +8,9 @@
 
 /**
  * Keeps an encrypted entry in SharedPreferences and moves a legacy entry to the padded format.
+ * <p>
+ * {@link #persist()} does the move. What it did can be read afterwards with
+ * {@link #getLastOutcome()} and {@link #getLastClearLength()}.
  */
 public class EncryptedPrefs implements MigrationCheck {
     public static String ivName = "";
@@ -23,6 +26,26 @@
     /** Size the decrypted data is padded to before it is encrypted again. */
     public static final short maxBlobSize = 32767;
     private static final Logger logger;
+
+    /**
+     * How the last call of {@link #persist()} on an instance ended.
+     */
+    public enum MigrationOutcome {
+        /** There was no call yet, or the last one has not run to its end. */
+        NOT_FINISHED,
+
+        /** There was no legacy entry to move. */
+        NOTHING_TO_MIGRATE,
+
+        /** The legacy entry was encrypted again in the padded format and written. */
+        MIGRATED,
+
+        /** The legacy entry has {@link #maxBlobSize} bytes or more and was left as it was. */
+        LEFT_AS_LEGACY,
+
+        /** Writing the re-encrypted data failed. */
+        WRITE_FAILED
+    }
 
     static {
         int i = 0;
@@ -56,6 +79,16 @@
     private final SharedPreferences prefs;
 
     /**
+     * How the last call of {@link #persist()} ended.
+     */
+    private volatile MigrationOutcome lastOutcome = MigrationOutcome.NOT_FINISHED;
+
+    /**
+     * Size of the legacy entry decrypted by the last call of {@link #persist()}, or -1.
+     */
+    private volatile int lastClearLength = -1;
+
+    /**
      * Create the new instance.
      *
      * @param ctx the android execution context
@@ -82,14 +115,21 @@
     }
 
     /**
-     * Re-encrypts a legacy entry, padded to {@link #maxBlobSize}, if one is present.
+     * Re-encrypts a legacy entry, padded to {@link #maxBlobSize}, if one is present and smaller
+     * than that. A larger entry, or one of exactly that size, is left as it is.
+     * <p>
+     * The result does not tell these cases apart, {@link #getLastOutcome()} does.
      *
      * @return false only if writing the re-encrypted data failed
      */
     @Override
     public boolean persist() {
+        // Forget the previous call first, this one may end in an exception.
+        lastOutcome = MigrationOutcome.NOT_FINISHED;
+        lastClearLength = -1;
+
         // Migrate to the new style if required.
-        boolean result = true;
+        MigrationOutcome outcome = MigrationOutcome.NOTHING_TO_MIGRATE;
 
         final String val = prefs.getString(StringCipher.decode("", 'g', '\u0004'), null);
         final String iv = prefs.getString(StringCipher.decode("", '\u00ef', '\u0001'), null);
@@ -102,6 +142,7 @@
             final CipherPayload payload = new CipherPayload(storedData, CipherPayload.Encoding.DEFAULT,
                     storedIv, CipherPayload.Encoding.DEFAULT, null);
             final byte[] clear = cipher.decrypt(payload);
+            lastClearLength = clear.length;
             if (clear.length < maxBlobSize) {
                 logger.info(StringCipher.decode("", '\u00a4', '\u0002'),
                         clear.length, maxBlobSize);
@@ -118,10 +159,33 @@
                 }
                 e.putString(dataKey, dataValue);
                 e.putString(StringCipher.decode("", 'k', '\u0001'), data.getEncodedIv());
-                result = e.commit();
+                outcome = e.commit() ? MigrationOutcome.MIGRATED : MigrationOutcome.WRITE_FAILED;
+            } else {
+                outcome = MigrationOutcome.LEFT_AS_LEGACY;
             }
         }
-        return result;
+        lastOutcome = outcome;
+        return outcome != MigrationOutcome.WRITE_FAILED;
+    }
+
+    /**
+     * Tells how the last call of {@link #persist()} on this instance ended. The outcome is not
+     * stored, a new instance starts with {@link MigrationOutcome#NOT_FINISHED}.
+     *
+     * @return the outcome, never null
+     */
+    public MigrationOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells how large the legacy entry was that the last call of {@link #persist()} on this
+     * instance decrypted. Read it once that call has returned.
+     *
+     * @return the size in bytes before padding, or -1 if no entry was decrypted
+     */
+    public int getLastClearLength() {
+        return lastClearLength;
     }
 
     public static int magicValue() {
